When a screen asks for the same group's team or member list more than once, the answers can come back in a different order than they were asked for. Today every successful answer goes straight to the view, so a slow older answer can overwrite a newer one and a member who was just removed reappears. An older answer must no longer reach a view that already has a newer one for that group. If the newer read fails, the older answer should still arrive. Reads for other groups or other views must not affect each other.

Both read methods start something asynchronous and hand the result to the view whenever it turns up. In fetchTeam the callback checks for code 200 and a non-null team and then calls view.onGetTeam. In fetchTeamMembers the listener turns a null list into an empty one and calls view.onGetTeamMembers. Neither callback knows whether it belongs to the latest call or to an earlier one, so the last answer to arrive wins, which is not necessarily the last one asked for.

That matters because nothing guarantees the order of arrival. Volley normally works with several network threads, so two member requests can be under way together and the second can finish first. The team query is asynchronous too, and I would not rely on it answering in order. GroupChatInfoActivity keeps one presenter in a field and passes itself as the view for both reads. It probably reads again after members were changed, and that is exactly when an old answer does harm.

Take a group with uids 7, 9 and 12. A first member read starts, uid 9 is removed, and a second read starts. Suppose the second answer arrives first with 7 and 12, and the first arrives later with 7, 9 and 12. Under the present lines onGetTeamMembers runs twice and the view ends up with 7, 9 and 12. The removed member is back, and stays there until something triggers another read.

The presenter is the right place to settle this. The callbacks receive only a Team or a list of users, so a view cannot tell which call an answer belongs to, and for the member list it cannot even tell which group. The presenter sees both the start of each read and its answer. I therefore give each read a number when it starts and let the listener capture that number next to the view, the way it already captures the view.

The obvious rule would be to accept only the answer to the latest started read. I reject it because failed reads are merely logged. If the latest read failed and the earlier one then succeeded, the earlier answer would be thrown away and the view would get nothing, although today it gets a usable list. The rule I want compares against the newest answer already passed on: an answer is dropped only if a higher-numbered one has been delivered.

With that rule the example works out as follows. The two reads get numbers 1 and 2. The answer to read 2 finds nothing recorded, so 2 is stored and the view gets 7 and 12. The answer to read 1 finds 2 recorded, 2 is greater than 1, and it is dropped. If read 2 instead ends in an error, nothing is recorded for it, so read 1 is accepted when it arrives and the view gets 7, 9 and 12, as it does now.

When answers arrive in the order asked, read 1 stores 1 and is shown, then read 2 finds 1, which is not greater than 2, and is shown as well. Both callbacks run just as before. I also compare strictly, so an equal number passes: should a callback ever fire twice for a single read, the view still gets both calls. The only difference a caller can notice is the missing callback for an overtaken answer.

Cancelling the earlier request is another option, but it suits this class badly. It would have the same flaw when the newer request fails, and it would need a separate mechanism for the team query, which does not go through Volley. A comparison at the point of delivery treats both sources alike and leaves the requests themselves untouched, so the server sees the same traffic as before.

The scope of the comparison needs care. Each call brings its own view, so an answer for one view must not suppress an answer for another. A view may also ask for two groups through one presenter, and today it receives both, so I keep the record per view and per group id. The team and the member list come from different sources and say different things, so each kind gets its own record. A team answer then never holds back a member list.

Keeping views as map keys could hold on to a screen longer than necessary, so I use a WeakHashMap. It is safe here because the listener of a read in progress captures the view strongly: as long as an answer can still arrive, the entry for that view survives. The values hold only group ids and numbers, so they do not keep the view alive either. The counter and the maps have no locking. That assumes calls and callbacks all happen on the main thread, which is the usual delivery for Volley and probably for the team query too, but it should be confirmed.

A limit remains: numbers reflect when a read was started, not when the server looked at its data. If somebody else changes the group while two reads overlap, the older one might happen to carry the fresher state. I accept that, because a read started after our own change has finished should include that change, which is the case that makes the screen look wrong. The opening comment says the presenter holds no state, which stops being true, so it has to describe the read order and the dropped answers, and the class description should mention them as well.

Tests should hold two reads open and answer them by hand. For both the team and the member list they should pin that answers in order give two callbacks, that reversed answers give only the newer one, and that a failed newer read lets the older one through. Further cases should cover two views sharing a presenter and one view reading two groups, where every answer must arrive whatever the order. One more should check that a null member list still reaches the view as an empty list and counts as an answer, so an older list cannot replace it.

@@ -1,9 +1,11 @@
 /*
  * Uses two sources. The team itself comes from the IM SDK's TeamService, while the member list and
- * member changes go through Volley requests to the app server. The presenter holds no state: each
- * call takes its view and the listeners capture it. Failures of the two read calls are only
- * logged, so a TeamView gets no callback for them, while an invite or removal always ends in
- * onSuccess or onFailure.
+ * member changes go through Volley requests to the app server. Each call takes its view and the
+ * listeners capture it. The only state the presenter holds is the order of the reads: answers can
+ * arrive in another order than they were asked for, and an older answer must not replace a newer
+ * one for the same team in the same view. Failures of the two read calls are only logged and
+ * overtaken answers are dropped, so a TeamView gets no callback for either, while an invite or
+ * removal always ends in onSuccess or onFailure.
  */
 package app.ui.adapter;
 
@@ -25,29 +27,41 @@
 import com.obmevia.virgo.net.im.QueryGroupUserInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads a group (its IM team and its members) and changes its members. Results go to the view
  * passed with each call: the team and the member list to a TeamView; an invite or removal to a
- * LoadingView, onSuccess() when it was done and onFailure() when it failed.
+ * LoadingView, onSuccess() when it was done and onFailure() when it failed. When a view reads the
+ * same group more than once, an answer older than the one it already has is not passed on.
  */
 public class GroupInfoPresenter {
     private static final String TAG = GroupInfoPresenter.class.getSimpleName();
+
+    // Teams and member lists come from different sources, so each kind of read has its own order.
+    private final ReadOrder teamReads = new ReadOrder();
+    private final ReadOrder memberReads = new ReadOrder();
+
     /** The calling screen; results go to the view passed with each call. */
     public GroupInfoPresenter(Context context) {
     }
 
-    public void fetchTeam(String teamId, final TeamView view) {
+    public void fetchTeam(final String teamId, final TeamView view) {
+        final long read = teamReads.start();
         // queryTeam answers asynchronously through the wrapper's onResult, which reports failures
         // as a code and an exception instead of a separate callback.
         NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team team, Throwable exception) {
-                // Only code 200 with a team is passed on; any other code, or a null team, is
-                // logged and dropped.
+                // Only code 200 with a team counts as an answer; any other code, or a null team,
+                // is logged and dropped, and does not hold back an older read still under way.
                 if (code == 200 && team != null) {
-                    view.onGetTeam(team);
+                    if (teamReads.accept(read, teamId, view)) {
+                        view.onGetTeam(team);
+                    }
                 } else {
                     Log.e(TAG, "query team failed, code " + code);
                 }
@@ -55,7 +69,8 @@
         });
     }
 
-    public void fetchTeamMembers(String teamId, final TeamView view) {
+    public void fetchTeamMembers(final String teamId, final TeamView view) {
+        final long read = memberReads.start();
         VolleyRequestManager.addRequest(new QueryGroupUserInfoRequest(teamId,
                 new Response.Listener<CommonResponse<List<IMUserInfo>>>() {
                     @Override
@@ -64,7 +79,9 @@
                             List<IMUserInfo> users = response.getData();
                             // A null member list is replaced by an empty one, so onGetTeamMembers
                             // never receives null.
-                            view.onGetTeamMembers(users == null ? new ArrayList<IMUserInfo>() : users);
+                            if (memberReads.accept(read, teamId, view)) {
+                                view.onGetTeamMembers(users == null ? new ArrayList<IMUserInfo>() : users);
+                            }
                         } else {
                             Log.e(TAG, "query group users failed, " + response.getErrMsg());
                         }
@@ -129,4 +146,40 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Numbers the reads of one kind in the order they are started, and remembers for each view and
+     * team the newest read whose answer was passed on. Not synchronized: reads are started and
+     * answered on the main thread.
+     */
+    private static class ReadOrder {
+        // Weak keys, so that a finished screen is not kept alive. A read under way holds its view
+        // through its listener, so no entry is lost while an answer can still arrive.
+        private final Map<TeamView, Map<String, Long>> delivered =
+                new WeakHashMap<TeamView, Map<String, Long>>();
+        private long lastStarted;
+
+        /** The number of a read that starts now. */
+        long start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Whether the successful answer to the given read should go to the view. It should not when
+         * a read started later has already delivered; a later read that failed does not count.
+         */
+        boolean accept(long read, String teamId, TeamView view) {
+            Map<String, Long> newestByTeam = delivered.get(view);
+            if (newestByTeam == null) {
+                newestByTeam = new HashMap<String, Long>();
+                delivered.put(view, newestByTeam);
+            }
+            Long newest = newestByTeam.get(teamId);
+            if (newest != null && newest > read) {
+                return false;
+            }
+            newestByTeam.put(teamId, read);
+            return true;
+        }
+    }
 }
